Submitting a wallet PIN change twice in quick succession sends two change requests, both carrying the same old PIN. If the first succeeds, the second probably fails because that old PIN is no longer valid, so the user can see a success message and then an error for a change that worked. The first outcome also dismisses the progress dialog while the second request is still pending. Only one PIN change should be outstanding at a time, and a valid repeat submission during that time should be silently ignored. Once an attempt ends, whether in success or failure, a new one must be possible.

The presenter treats every call to changePin as independent. It runs its checks in order (connectivity, blanks, length, match), and once they all pass it opens the progress dialog and hands the old and new PIN to the payment SDK with a listener. Nothing in that path records that an earlier request is still waiting for its listener, so a second call with the same three values passes the same checks and goes out as well.

That matters more here than for an ordinary repeated request, because a PIN change is not repeatable. The old PIN is part of the request and stops being the right one as soon as the first change goes through. The second request is then probably judged against a PIN that has already been replaced, and the user gets a failure for something that did in fact work. The natural reading of that error is that the PIN is unchanged, which is the worst thing to believe just after changing it.

Take old "123456", new "654321" and confirmation "654321", submitted twice before the SDK answers. Under the present lines both calls reach showChangePinProgressDialog and both go to the SDK. If the first succeeds, onSuccess dismisses the dialog and shows the success message; the second then most likely lands in onFailure and leads to an error dialog. With the new lines the first call sets pinChangeInProgress to true before the dialog opens, the second finds it true and returns, and only one outcome is ever reported.

The progress dialog is some protection, but I don't want correctness to rest on it. It only blocks a tap once it is on screen and only if the view makes it modal, and a fast double tap can probably queue the second click before that. There is also a quieter flaw in the shared dialog: whichever outcome arrives first calls dismissDialog, so the remaining request carries on with no sign of progress. The presenter is the one place that knows when a request starts and ends, so the rule belongs there.

I place the new condition after the existing checks, not at the top of the method. Input that fails a check never leads to a request, so it cannot cause the overlap, and its message should keep appearing as it does now. For instance, if a change is pending and the method is called with new "654321" and confirmation "654312", the mismatch message is still shown. Only a call that would really have started a second request is dropped.

Dropping it silently is deliberate. A message would need wording that none of the existing texts near this code provides, and cannot_empty or change_pin_failed would simply be untrue. The user already has the progress dialog from the first request, and its outcome will follow. Queueing the second call until the first finishes would be worse still, since it would then run with an old PIN that has just been replaced.

The other half of the work is making sure the state is released on every way out. There are five: onSuccess, onFailure, and the catch blocks for WalletNotInitializedException, SDKNotInitializedException and InvalidServerInfoException. Each of them already calls dismissDialog, so the end of an attempt and the closing of its dialog are the same event. I put both in one method, endPinChange, so that no path can do one and forget the other. If a single path missed the release, the user could not retry from that screen at all, which would be a worse fault than the one I am fixing.

The three catch blocks are identical apart from the exception type: log, dismiss, show the change_pin_failed text. Since all three need the release, I let them share failPinChange, which ends the attempt and then shows that text. The logging stays in each block with the exception it caught. The sequence the view sees, dismissal followed by the error dialog, is the same as before.

In onFailure the release has to come at the top, where dismissDialog stands today, ahead of the question whether ApiFailedResponseManager treats the error specially. That way a specially handled error also frees the presenter, whatever happens next. Inside endPinChange I dismiss first and clear the field second. In the opposite order, a callback on a background thread could let a new attempt open its dialog and then close it straight away.

A plain field is enough for the check itself, because calls to changePin presumably come from click handling on the main thread, one after another. The SDK may deliver its listener calls on another thread, though, and I have no guarantee either way, so I make the field volatile to ensure the next tap sees the release. An atomic compare-and-set would only be needed if two threads could submit at once, which does not fit a button on a screen.

Two limits remain. If the SDK never calls the listener, the presenter stays busy, but in that case the progress dialog is never dismissed by it today either. An unchecked exception out of the SDK call also leaves the field set, and such an exception already escapes this method. Neither state outlives the instance: the generated factory returns a new ChangeWalletPinPresenterImpl each time, so a presenter obtained from it afresh starts out idle.

A test should use a mocked provider that captures the listener. Two valid calls must produce one changeWalletPin call and one progress dialog. After onSuccess, after onFailure, and after each of the three exceptions, a further valid call must reach the SDK again. The onFailure case deserves a variant where the error is handled specially, since that path shows no dialog of its own. Finally, a mismatched confirmation during a pending change should still bring up its message, which pins the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Validates a PIN change request and forwards it to the payment SDK, reporting each outcome
  * through the injected view. changePin runs its checks in a fixed order (connectivity, blanks,
- * length, match) and stops at the first one that fails, showing a message. Only when all checks
- * pass does it open a progress dialog and call changeWalletPin with a listener that handles
- * success and failure. All three injected fields must be set before changePin runs, because every
- * branch uses the context and the view.
+ * length, match) and stops at the first one that fails, showing a message. When all checks pass
+ * and no earlier change is still waiting for its outcome, it opens a progress dialog and calls
+ * changeWalletPin with a listener that handles success and failure. A valid request that arrives
+ * while another one is waiting is dropped without a message, because the old PIN it carries may
+ * be replaced by the first one. All three injected fields must be set before changePin runs,
+ * because the checks and the outcomes use the context and the view.
  */
 package com.prirofen.nexus.pay.ui.settings.changewalletpin;
 
@@ -36,6 +38,13 @@
    */
   final String tag = ChangeWalletPinPresenterImpl.class.getSimpleName();
 
+  /**
+   * True from just before the progress dialog opens until the outcome of that PIN change is known.
+   * While it is true, changePin starts no second request. Volatile because the SDK may report the
+   * outcome on a different thread from the one that calls changePin.
+   */
+  private volatile boolean pinChangeInProgress = false;
+
   @Inject
   public ChangeWalletPinPresenterImpl() {}
 
@@ -61,10 +70,16 @@
       } else if (!pinsMatch(newPin, confirmNewPin)) {
         changeWalletPinView.showMessage(context.getString(R.string.nexus_pay_pin_does_not_match));
         return;
+      } else if (pinChangeInProgress) {
+        // A second request would carry the same old PIN, which is no longer valid once the first
+        // one succeeds, and its failure would then be shown after the success message. This comes
+        // after the input checks so that their messages still appear during a pending change.
+        return;
       } else {
+        pinChangeInProgress = true;
         try {
           // The dialog is shown before the call; both callback paths and the catch blocks below
-          // dismiss it.
+          // dismiss it through endPinChange, which also allows the next change to start.
           changeWalletPinView.showChangePinProgressDialog(
               context.getString(R.string.change_pin_in_progress));
 
@@ -74,7 +89,7 @@
               new OnTaskFinishListener() {
                 @Override
                 public void onSuccess() {
-                  changeWalletPinView.dismissDialog();
+                  endPinChange();
 
                   changeWalletPinView.showSuccessMessageAndFinish(
                       context.getString(R.string.change_pin_successful));
@@ -86,7 +101,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                  changeWalletPinView.dismissDialog();
+                  // Ends the attempt before the error is examined, so that an error the manager
+                  // handles itself leaves the presenter ready for another try as well.
+                  endPinChange();
                   // The manager gets first say on the error code and message; when it reports the
                   // error as handled, this listener shows no dialog.
                   boolean isHandledSpecially =
@@ -110,22 +127,38 @@
                 }
               });
         } catch (WalletNotInitializedException e) {
-          // Each exception thrown by the SDK call ends the same way: log it, dismiss the dialog
-          // opened above, then show the generic failure text.
+          // Each exception thrown by the SDK call ends the same way: log it, then let
+          // failPinChange end the attempt and show the generic failure text.
           KonaLogger.debugLog(tag, e);
-          changeWalletPinView.dismissDialog();
-          changeWalletPinView.showErrorDialog(context.getString(R.string.change_pin_failed));
+          failPinChange();
         } catch (SDKNotInitializedException e) {
           KonaLogger.debugLog(tag, e);
-          changeWalletPinView.dismissDialog();
-          changeWalletPinView.showErrorDialog(context.getString(R.string.change_pin_failed));
+          failPinChange();
         } catch (InvalidServerInfoException e) {
           KonaLogger.debugLog(tag, e);
-          changeWalletPinView.dismissDialog();
-          changeWalletPinView.showErrorDialog(context.getString(R.string.change_pin_failed));
+          failPinChange();
         }
       }
     }
+  }
+
+  /**
+   * Ends the current attempt, whatever its outcome. Every path that finishes a PIN change must come
+   * through here, otherwise changePin would ignore all later requests. The dialog is dismissed
+   * before the field is cleared, so that this call cannot close the dialog of a newer attempt.
+   */
+  private void endPinChange() {
+    changeWalletPinView.dismissDialog();
+    pinChangeInProgress = false;
+  }
+
+  /**
+   * Ends an attempt that the SDK refused with an exception and shows the generic failure text. The
+   * listener is not expected to be called in that case, so the attempt has to be ended here.
+   */
+  private void failPinChange() {
+    endPinChange();
+    changeWalletPinView.showErrorDialog(context.getString(R.string.change_pin_failed));
   }
 
   private boolean areAnyEmpty(String oldPin, String password, String confirmNewPin) {
